Six of the tables in our SQLite schema store rows under an account's uid, but the schema only offers statements that create tables and indexes. Code that has to remove one account from a shared device must work out for itself which tables hold that account's rows, and a forgotten table leaves data behind.

We want the schema to provide everything needed to erase one account's rows from every table with a uid column, in an order that is safe if the run is interrupted. Other accounts' rows, the tables themselves and the existing creation statements must stay as they are.

The schema class pairs each table name with the SQL that creates it, and it offers no statement that deletes rows. `userTableSql` has `uid` as its primary key, the order table is keyed on `(uid, grant)`, and `syncVersionTableSql`, `pageDuringTableSql`, `learningRecordTableSql` and `homeModuleTableSql` all declare a `uid TEXT` column. So one account's data is spread over six tables, and that knowledge exists only inside the column lists of the CREATE strings. Anyone who wants to erase an account has to read those strings and build the list by hand.

That hand-built list is the weak point, because nothing ties it to the schema. If somebody adds a seventh table with a `uid` column, the list elsewhere stays at six and the new rows survive the removal silently. The class already interpolates each table name into its own statement so that the two stay in step, and deletion deserves the same treatment. I therefore put a DELETE constant beside the CREATE constant of each table with a `uid` column and collect the six in `userDataDeleteSql`. The header comment tells the next person that a new table with a `uid` column belongs in the list.

A shorter way would be to map a list of table names through one template string. I prefer one constant per table, because every other statement here is written out next to its table, and that is where a person changing a table will look. The six constants are private, like `orderIndexName`, so callers get one public entry point and cannot easily run half of the job by accident. The list itself cannot be a `const val`, since Kotlin allows that only for primitives and strings, so it is a plain `val`.

The uid is a `?` bind parameter in every statement instead of being interpolated. The table name is a constant of this class, but the uid is only known at run time, and binding it keeps the statements fixed strings that SQLite can compile as they stand. Each statement has exactly one parameter, so a caller can loop over the list and bind the same value each time.

Order matters if the loop stops halfway. If learning records disappeared while a row in the sync version table survived, the stored version would describe data that is no longer on the device, and a later sync would probably skip it. For that reason the sync versions go first. The account row goes last, so that after an interruption the uid can still be found in the user table and the removal can be repeated. Repeating it is harmless, because a DELETE that matches nothing succeeds. A transaction is still the better protection, and the comment on the list recommends one.

Take a device with accounts `u1` and `u2`, where `u1` has two identical page rows and `u2` has one. Today the class has no statement that touches those rows, and running `pageDuringTableSql` again does nothing because of IF NOT EXISTS. With the new list, binding `u1` to `DELETE FROM table_page_during_info WHERE uid = ?` removes both of its rows, which matters because that table has no primary key and keeps duplicates. The row for `u2` stays.

No extra index is needed. The primary keys of the order, sync version, learning record and home module tables all start with `uid`, the user table has `uid` alone as its key, and `pageDuringIndexSql` also leads with `uid`. A row whose `uid` is NULL is never matched by `uid = ?`, and I leave it that way because such a row belongs to no account.

The existing constants keep their names and text, so `AppBaseApplication`, which uses the creation statements, is unaffected, and the code that removes an account still has to adopt the list. The header sentence saying that every statement uses IF NOT EXISTS would become false, so it now speaks of CREATE statements only. A test should create the six tables, insert rows for two uids, run the list for one of them, and check that its rows are gone while the other's remain. It should also pin the sync version statement as first and the user statement as last.

@@ -1,9 +1,13 @@
 /*
  * Collects the CREATE TABLE and CREATE INDEX statements for the app's SQLite tables as
  * compile-time constants, with each table name interpolated into its own statement so the two stay
- * in step. Every statement uses IF NOT EXISTS, so running it against a database that already has
- * that table or index does nothing. Composite primary keys decide which rows count as duplicates,
- * for example one order row per (uid, grant) pair.
+ * in step. Every CREATE statement uses IF NOT EXISTS, so running it against a database that
+ * already has that table or index does nothing. Composite primary keys decide which rows count as
+ * duplicates, for example one order row per (uid, grant) pair.
+ *
+ * Each table with a uid column also has a DELETE statement that removes the rows of one account.
+ * userDataDeleteSql lists those statements in the order in which they should run; a new table with
+ * a uid column belongs in that list too.
  */
 package welderex.hub
 
@@ -16,6 +20,10 @@
          * other column is nullable text or integer.
          */
         const val userTableSql = "CREATE TABLE IF NOT EXISTS $userTableName(uid TEXT,openid TEXT,username TEXT,name TEXT,password TEXT,nickname TEXT,accountType integer,auth TEXT,mobile TEXT,email TEXT,mobile_binding TEXT,refresh TEXT,type integer,loginTime TEXT,iconUrl TEXT,thirdpart TEXT,haspwd TEXT,gender TEXT,birth TEXT,grade TEXT,province TEXT,city TEXT,district TEXT,school TEXT,education TEXT,extra TEXT,PRIMARY KEY (uid) )"
+        /**
+         * Removes the account row itself, so it runs after the statements for the other tables.
+         */
+        private const val userDeleteSql = "DELETE FROM $userTableName WHERE uid = ?"
 
         //账户资源权益表
         const val orderTableName = "table_order_info"
@@ -26,10 +34,15 @@
          * not serve lookups by grant alone.
          */
         const val orderIndexSql = "CREATE INDEX IF NOT EXISTS $orderIndexName on $orderTableName(grant);"
+        private const val orderDeleteSql = "DELETE FROM $orderTableName WHERE uid = ?"
 
         //同步版本表
         const val syncVersionTableName = "table_sync_data_version_info"
         const val syncVersionTableSql = "CREATE TABLE IF NOT EXISTS $syncVersionTableName(uid TEXT,serverTag TEXT,version TEXT,modify_time TEXT,PRIMARY KEY (uid,serverTag) );"
+        /**
+         * Runs before the other deletes, so that no stored version outlives the rows it describes.
+         */
+        private const val syncVersionDeleteSql = "DELETE FROM $syncVersionTableName WHERE uid = ?"
 
         //反馈消息表
         const val feedbackTableName = "table_feedback_message"
@@ -46,6 +59,10 @@
          */
         const val pageDuringTableSql = "CREATE TABLE IF NOT EXISTS $pageDuringTableName(uid TEXT,duration long,zero_time long,type INTEGER,state INTEGER,modify_time long);"
         const val pageDuringIndexSql = "CREATE INDEX IF NOT EXISTS $pageDuringIndexName on $pageDuringTableName(uid,type,state);"
+        /**
+         * Removes repeated rows as well; the index above leads with uid and serves this lookup.
+         */
+        private const val pageDuringDeleteSql = "DELETE FROM $pageDuringTableName WHERE uid = ?"
 
         //operation ad info
         const val adTableName = "table_operation_ad_info"
@@ -58,10 +75,27 @@
          * modify_time collide; the DEFAULT 0 values let inserts omit uwid, status and content.
          */
         const val learningRecordTableSql = "CREATE TABLE IF NOT EXISTS $learningRecordTableName(uid TEXT,gid TEXT,type INT,zero_time LONG,uwid TEXT DEFAULT 0,status TEXT DEFAULT 0,content TEXT DEFAULT 0,state INT,modify_time LONG,PRIMARY KEY (uid,gid,type,zero_time,uwid,status));"
+        private const val learningRecordDeleteSql = "DELETE FROM $learningRecordTableName WHERE uid = ?"
 
         //module info
         const val homeModuleTableName = "table_home_module_info"
         const val homeModuleTableSql = "CREATE TABLE IF NOT EXISTS $homeModuleTableName(uid TEXT,dtype INTEGER,state INTEGER,modify_time long,PRIMARY KEY (uid,dtype) );"
+        private const val homeModuleDeleteSql = "DELETE FROM $homeModuleTableName WHERE uid = ?"
+
+        //account data removal
+        /**
+         * Erases everything stored under one uid. Each statement takes that uid as its only bind
+         * argument. Run them in list order, preferably in one transaction: sync versions go first
+         * and the account row goes last, so an interrupted run can simply be repeated.
+         */
+        val userDataDeleteSql: List<String> = listOf(
+            syncVersionDeleteSql,
+            orderDeleteSql,
+            pageDuringDeleteSql,
+            learningRecordDeleteSql,
+            homeModuleDeleteSql,
+            userDeleteSql
+        )
 
         const val fourCode = "4"
         const val threeValue = "3"
